When product protection goes wrong, the sync helper says too little to act on. A thread interrupted while waiting for products gets an exception that names none of them. Releasing products that were never protected passes silently. The clean up reports that some products were not released but not which, then logs that all were released successfully. Please make each case name the product IDs concerned, and log the success text only when nothing was left over. Interruption must still surface as InterruptedException, and a mismatched release should be reported as an error in the log, not thrown.

The helper guards product IDs in a shared set, and three of its failure paths lose the one fact that matters, namely which IDs are involved. The information is at hand in each case, since guardedProducts and, where one is passed, the caller's list are within reach under the lock. So this is about reporting, and the locking and waiting rules should stay as they are.

The first path is the wait in acquireProducts. The loop calls await directly, so an interrupt travels out as whatever await throws, with nothing added about the products. Suppose P2 and P7 are guarded and a thread asks for P1 and P2. If it is interrupted today, the exception mentions neither. With the change its message reads "Interrupted while waiting to acquire products: [P1, P2]. Still guarded: [P2]." That tells the reader what the thread wanted and what stood in its way.

I keep the type InterruptedException, because the method documents it and callers have to handle it already. It has no constructor that takes a cause, so I create it with the message and attach the first one through initCause. I don't set the thread's interrupt flag again: throwing the exception is already the signal, and doing both would change what callers meet. Reading guardedProducts in the catch block is safe, since await takes the lock back before it throws. There is one odd case: the awaited products can be released just as the interrupt arrives, and then the second list is empty. That is an accurate picture of the moment, so I note it in a comment and don't treat it specially.

The second path is releaseProducts. It calls removeAll and ignores whether the IDs were there. With only P1 guarded, releasing P1 and P3 removes P1 and says nothing about P3 not being guarded. A misspelt ID, a second release, or a release that comes after the set has been cleared all look the same as a correct one. The new lines log "Some of the released products were not guarded: [P3]." as an error. The difference has to be taken before the removal, because afterwards P1 would be missing from the set as well and would be reported wrongly.

I considered throwing there and decided against it. Callers probably release in a finally block, where a new exception could hide the failure that really matters, and a mismatch does no harm to the set itself. For the same reason the report comes after removeAll and signalAll, so waiting threads are already signalled by the time the mismatch is logged. This check has a limit: it cannot notice a thread releasing an ID that another thread has guarded, because the set records no owner. Tracking owners would be a different change with different rules for callers.

The third path is cleanUp. With P4 left in the set, it logs "There are some products that were not released.", sets result to false, clears the set, and then logs "All products are released successfully now." The two messages contradict each other and neither mentions P4. After the change the error ends in "not released: [P4]." and the closing debug message depends on result: the old success text when nothing was left, and otherwise a statement that the leftover products are no longer guarded. The IDs are turned into text before clear runs, so the message cannot come out empty. Clearing and signalling still happen in both cases.

For the two lists built from the caller's argument I use a LinkedHashSet. It drops duplicates and keeps the caller's order, so the texts are predictable; it needs one import. The leftover IDs in cleanUp come straight from a HashSet, so their order is arbitrary, which is acceptable for a log line but means a test should not rely on it when several are left.

A test should interrupt a waiting thread and check the exception's type, its cause and both lists in the message, then confirm that the ID which was free has not become guarded. Another should release a mix of guarded and unguarded IDs and check that no exception comes out and the guarded one is free again. If the log can be captured, it should also check that a fully matching release reports no error, and that the success text is absent after a clean up with leftovers.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -30,7 +31,8 @@
      * to process any of the product IDs listed in the
      * <code>productIDs</code> argument.
      * @param productIDs list of product IDs to be protected
-     * @throws InterruptedException
+     * @throws InterruptedException if the thread is interrupted while it waits. The message names
+     * the requested product IDs and those of them that are still guarded.
      */
     public void acquireProducts( List<String> productIDs ) throws InterruptedException {
         // An empty list passes the wait at once and guards nothing.
@@ -45,7 +47,20 @@
             // re-checks after every wake-up, because signalAll wakes waiters for unrelated IDs
             // too.
             while ( containsAtLeastOne(productIDs) ) {
-                aProductProcessedCondition.await();
+                try {
+                    aProductProcessedCondition.await();
+                } catch ( InterruptedException e ) {
+                    // The lock is held again here, so guardedProducts may be read. The second list
+                    // is empty if the products were released just as the interrupt arrived.
+                    Set<String> stillGuarded = new LinkedHashSet<String>(productIDs);
+                    stillGuarded.retainAll(guardedProducts);
+                    InterruptedException interrupted = new InterruptedException(
+                        "Interrupted while waiting to acquire products: "
+                            + Arrays.toString(productIDs.toArray()) + ". Still guarded: "
+                            + Arrays.toString(stillGuarded.toArray()) + ".");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
             }
             // Duplicates collapse in the set. Guarded IDs are not tied to the acquiring thread, so
             // any caller can release them.
@@ -72,10 +87,20 @@
             new Object[] { Arrays.toString(productIDs.toArray()) });
         lock.lock();
         try {
+            // Taken before the removal, because afterwards none of the IDs is guarded any more.
+            Set<String> notGuarded = new LinkedHashSet<String>(productIDs);
+            notGuarded.removeAll(guardedProducts);
+
             guardedProducts.removeAll(productIDs);
             // signalAll rather than signal, because each waiter waits on its own set of IDs and
             // only it can tell whether it may proceed.
             aProductProcessedCondition.signalAll();
+
+            // Only reported, not thrown, so that a mismatch can't hide a failure of the caller.
+            if ( !notGuarded.isEmpty() ) {
+                Logger.error(this, "Some of the released products were not guarded: {}.",
+                    new Object[] { Arrays.toString(notGuarded.toArray()) });
+            }
         } finally {
             lock.unlock();
         }
@@ -93,14 +118,20 @@
         boolean result = true;
         try {
             if ( !guardedProducts.isEmpty() ) {
-                Logger.error(this, "There are some products that were not released.", new Object[0]);
+                Logger.error(this, "There are some products that were not released: {}.",
+                    new Object[] { Arrays.toString(guardedProducts.toArray()) });
                 result = false;
             }
             // The set is cleared and waiters are woken even when unreleased IDs were found, so
             // blocked threads can continue.
             guardedProducts.clear();
             aProductProcessedCondition.signalAll();
-            Logger.debug(this, "All products are released successfully now.", new Object[0]);
+            if ( result ) {
+                Logger.debug(this, "All products are released successfully now.", new Object[0]);
+            } else {
+                Logger.debug(this, "The products that were not released are no longer guarded now.",
+                    new Object[0]);
+            }
         } finally {
             lock.unlock();
         }
